The inventory type service tests register only one type, so they never show that a lookup picks the right type among several. A check that called every registered type a VM would pass, and so would a vid lookup that ignored a broken id on JOB, because JOB has no registration there. Please have the tests cover more than one registered type, including a registered class that extends another registered class and a registered type that is not a VM. All existing checks should stay, and the production code should not change.

The setup registers a single type info, VIRTUAL_CONTAINER for Item, and lists that same name under the VM type class. Everything the tests learn about lookups therefore comes from a service with one possible right answer. An assertion that a lookup returns itemType shows that something was found, but it cannot show that the service chose between candidates, because the provider offers no other.

The VM check shows this most plainly. The present assertions want isVm to be true for "VIRTUAL_CONTAINER-3" and for itemType, and false for "not a vid". Suppose isVm merely asked whether the type is registered. Then "VIRTUAL_CONTAINER-3" gives true, itemType gives true and "not a vid" gives false, so all three pass although the type class was never consulted. What is missing is a type that is registered and yet not listed under VM.

The malformed vid test has a quieter gap. It expects getTypeInfoFromVid("JOB-abc") to be null, and the comment puts that down to the non-numeric id. But this setup never registers JOB, so a lookup that cut the string at the dash and ignored the rest would find nothing under JOB and also return null. The assertion passes for a reason other than the one it states. Once JOB has a type info, the same line depends on the id being rejected.

JOB is the natural second type, since the tests already use that constant and its "JOB-42" style of vid, and no new constant has to be assumed. I map it to a new class, JobItem, and have JobItem extend Item instead of implementing the interface separately. That costs nothing extra and creates the interesting case: an instance whose own class and whose superclass are both registered. SpecialItem covers the fallback only where a single registered ancestor exists.

With that hierarchy the rule to pin is that the nearest registered class wins. For new JobItem(8L) I expect jobType and "JOB-8", while a plain Item with the same id gives "VIRTUAL_CONTAINER-8". If the service walked its registrations and accepted the first one the instance fits, JobItem could come out as a virtual container, depending on order. Using id 8 on both sides leaves the type name as the only difference between the two vids.

I also want one step further down, so SpecialJobItem extends JobItem without a registration of its own. It should stop at JobItem and give "JOB-9", not carry on to Item and give "VIRTUAL_CONTAINER-9". A direct hit on the exact class and a climb through superclasses are probably different paths in the service, so one instance of each is worth having.

I considered adding a second provider in place of a second type info. That would also exercise how type classes from several providers combine, which is a separate question, and I would have to guess at the intended answer for overlapping entries. Keeping one provider with two type infos leaves the VM entry exactly as it is and keeps the setup to a single registration. It does rely on CollectionUtils.arl taking several elements, which it almost certainly does given its use as a list builder, but the compiler will settle that at once.

Registering the second type inside an individual test is the other option, and I reject it. The registration goes through a static method, so a type added in one test would be present or absent in the others according to execution order. The "JOB-abc" assertion would then mean different things from run to run. Doing it in registerProvider, before any test, gives every method the same state. Type infos are also captured there, so jobType belongs beside itemType as a static field.

The lookups by key get a test of their own. It first asserts that itemType and jobType are not the same object, because without that the later assertSame calls would prove little. Then it resolves jobType by its uuid, by the vid "JOB-42" and by the type name "JOB", and resolves itemType by the name "VIRTUAL_CONTAINER". Calling getTypeUuid on jobType also guards against a quiet failure: if the class lookup had returned null in the setup, the test would break there instead of comparing null with null.

In the malformed vid test I keep every assertion and put a bare "JOB" next to "JOB-abc" for getTypeInfoFromVid. fromVid is already expected to refuse both strings, and now that the name itself is known, the type lookup has to refuse them as well. For "JOB-abc" the expected result is null as before; what changes is that a lookup ignoring the id would now return jobType and fail. If getTypeInfoFromVid builds on fromVid, as it probably does, both lines hold without any change to the service.

For type classes I add that isVm is false for "JOB-3" and for jobType, covering the string form and the type info form just as the positive assertions do. The check that only asks about registration would answer true for both and be caught. isBackup("JOB-3") is false too, since the provider has no entry for any class but VM. I leave a positive backup case alone, because it needs a type class constant whose name I would have to assume.

Some comments have to follow the setup. The class comment describes one mapping, and the note above the provider says it is built from one type info; both would become false. The description of SpecialItem still holds, since it has no registration and Item remains its nearest registered ancestor. One thing to keep in mind is that the registration outlives this class if other tests share the same process. That is already so for VIRTUAL_CONTAINER, but I should still check that no other test expects JOB to be unknown.

@@ -2,13 +2,15 @@
  * Tests the static InventoryTypeService. It turns a type and id into a vid string such as "JOB-42"
  * and parses it back. It also finds type info by class, instance, type uuid, vid or type name, and
  * answers VM and backup checks. A provider registered once before all tests maps VIRTUAL_CONTAINER
- * to Item and lists that type name under the VM type class. The registration is made through a
- * static method, so every test in the class sees it.
+ * to Item and JOB to JobItem, a subclass of Item. It lists only VIRTUAL_CONTAINER under the VM type
+ * class. With two types registered, a lookup has to pick the right one and not just any. The
+ * registration is made through a static method, so every test in the class sees it.
  */
 package com.company.product.services.inventory.core.type;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,20 +56,48 @@
     }
 
     /**
+     * Registered as JOB although its superclass Item is registered too, so its own registration is
+     * expected to win over the inherited one.
+     */
+    public static class JobItem extends Item {
+        JobItem(Long id) {
+            super(id);
+        }
+    }
+
+    /**
+     * Has no registration of its own but two registered ancestors; the nearer one, JobItem, is
+     * expected to decide its type.
+     */
+    public static class SpecialJobItem extends JobItem {
+        SpecialJobItem(Long id) {
+            super(id);
+        }
+    }
+
+    /**
      * Captured once after registration, so tests can assert the same instance comes back from
      * every lookup.
      */
     private static TypeInfo itemType;
 
+    /**
+     * The type info of JobItem, captured like itemType. It is registered but is not a VM.
+     */
+    private static TypeInfo jobType;
+
     @BeforeClass
     public static void registerProvider() {
         // The empty braces create an anonymous subclass of AbstractInventoryTypeProvider, built
-        // from one type info and a VM type-class entry.
+        // from two type infos and a VM type-class entry that names only the first of them.
         InventoryTypeService.addProvider(new AbstractInventoryTypeProvider(
-                CollectionUtils.arl(AbstractInventoryTypeProvider.info(ResourceConstants.TYPE.VIRTUAL_CONTAINER, Item.class)),
+                CollectionUtils.arl(
+                        AbstractInventoryTypeProvider.info(ResourceConstants.TYPE.VIRTUAL_CONTAINER, Item.class),
+                        AbstractInventoryTypeProvider.info(ResourceConstants.TYPE.JOB, JobItem.class)),
                 CollectionUtils.map(InventoryTypeProvider.TYPE_CLASS.VM, CollectionUtils.set(ResourceConstants.TYPE.VIRTUAL_CONTAINER.getTypeName()))) {
         });
         itemType = InventoryTypeService.getTypeInfo(Item.class);
+        jobType = InventoryTypeService.getTypeInfo(JobItem.class);
     }
 
     @Test
@@ -91,7 +121,9 @@
         assertNull(InventoryTypeService.fromVid("JOB-"));
         assertNull(InventoryTypeService.fromVid("-12"));
         assertNull(InventoryTypeService.fromVid("JOB-abc"));
+        // JOB itself is registered, so only the malformed vid can be the reason for null here.
         assertNull(InventoryTypeService.getTypeInfoFromVid("JOB-abc"));
+        assertNull(InventoryTypeService.getTypeInfoFromVid("JOB"));
         // A null id gives no vid.
         assertNull(InventoryTypeService.toVid(ResourceConstants.TYPE.JOB, null));
     }
@@ -104,6 +136,28 @@
         assertEquals("VIRTUAL_CONTAINER-7", InventoryTypeService.toVid(new SpecialItem(7L)));
         assertSame(itemType, InventoryTypeService.getTypeInfo(itemType.getTypeUuid()));
         assertSame(itemType, InventoryTypeService.getTypeInfoFromVid("VIRTUAL_CONTAINER-7"));
+    }
+
+    @Test
+    public void eachRegisteredTypeResolvesToItsOwnInfo() {
+        // The lookups below only tell the types apart if the two infos differ.
+        assertNotSame(itemType, jobType);
+        assertSame(jobType, InventoryTypeService.getTypeInfo(jobType.getTypeUuid()));
+        assertSame(jobType, InventoryTypeService.getTypeInfoFromVid("JOB-42"));
+        assertSame(jobType, InventoryTypeService.getTypeInfoFromTypeName("JOB"));
+        assertSame(itemType, InventoryTypeService.getTypeInfoFromTypeName("VIRTUAL_CONTAINER"));
+    }
+
+    @Test
+    public void nearestRegisteredClassDecidesTheType() {
+        // The same id under both classes, so only the type name can differ.
+        assertSame(itemType, InventoryTypeService.getTypeInfoFromInstance(new Item(8L)));
+        assertEquals("VIRTUAL_CONTAINER-8", InventoryTypeService.toVid(new Item(8L)));
+        assertSame(jobType, InventoryTypeService.getTypeInfoFromInstance(new JobItem(8L)));
+        assertEquals("JOB-8", InventoryTypeService.toVid(new JobItem(8L)));
+        // SpecialJobItem stops at JobItem and does not go on to Item.
+        assertSame(jobType, InventoryTypeService.getTypeInfoFromInstance(new SpecialJobItem(9L)));
+        assertEquals("JOB-9", InventoryTypeService.toVid(new SpecialJobItem(9L)));
     }
 
     @Test
@@ -122,6 +176,10 @@
         // the VM type class.
         assertTrue(InventoryTypeService.isVm("VIRTUAL_CONTAINER-3"));
         assertTrue(InventoryTypeService.isVm(itemType));
+        // JOB is registered but not listed under any type class, so being known is not enough.
+        assertFalse(InventoryTypeService.isVm("JOB-3"));
+        assertFalse(InventoryTypeService.isVm(jobType));
+        assertFalse(InventoryTypeService.isBackup("JOB-3"));
         assertFalse(InventoryTypeService.isBackup("VIRTUAL_CONTAINER-3"));
         // A string that is not a vid gives false rather than an exception.
         assertFalse(InventoryTypeService.isVm("not a vid"));
